EmojiViewModel can load emojis for several types, but its state ignores which type is being loaded. While a type loads, and when that load fails, the state still carries the panels of whichever type finished last, so one place can be given another place's emojis. Nothing says which type a loading or error status belongs to either. Such a state should carry the panels last loaded for the requested type, or none, and name that type. The quick-interaction list should behave as it does today.

emojiList takes a type, but only a successful load makes use of it in the state. The LOADING and NET_ERROR snapshots are both built from mFlowModel.value.emojiResponse, which is simply the response of whatever load published last. That is fine as long as one EmojiViewModel instance only ever loads one type. It stops being right when one instance serves two. ChatFragment calls emojiList(5) and EmojiCommonView calls emojiList(type) with its own type, and the two probably share an instance, although that still has to be checked.

Take an instance where type 5 has loaded and type 2 is then requested for the first time and fails. At present the LOADING snapshot and the NET_ERROR snapshot both carry the response whose mEmojiType is 5. An observer that draws the panels from emojiResponse is handed the wrong place's emojis under a status that is about type 2. It cannot detect this reliably, because the only type in the snapshot is the one on the old response, and that type is 5.

The state therefore has to remember a response per type. I keep a map from type to the last successful response, fill it on success, and let one helper, publishStatus, build both the LOADING and the NET_ERROR snapshots from it. In the example, both snapshots then carry an empty EmojiResponse and an emojiType of 2. If type 2 had loaded successfully before type 5, they would carry that earlier type 2 response instead. The map only supplies what is shown in the meantime: every call to emojiList still sends its request, and a success still publishes the fresh response.

A simpler way would be to compare mEmojiType on the current response with the requested type and blank the panels when they differ. That removes the wrong emojis, but it also throws away panels that the instance has already loaded for the requested type. Switching from type 2 to type 5 and back would then give an empty panel during the reload, and a failed reload would leave it empty. Keeping the responses avoids that at the cost of one small object per type.

For a type without an earlier response I use a plain EmojiResponse() and do not set its mEmojiType. This is the same default that FlowModel already starts with, so observers meet it today during the very first load. Tagging it with the requested type could make an observer take it for a loaded but empty panel. The requested type goes into a separate emojiType property on the snapshot, which is null until something is requested. FinishWithData fills it from its response, and because the new constructor parameter comes last and has a default, existing constructor calls still compile.

The quick-interaction list needs separate care. LOADING and NET_ERROR snapshots carry over the current quickInteractionList, and the dialogs that collect it may rely on it staying there while another type loads. I leave that as it is, so during a type 2 load the list may still come from type 5. The comment on FlowModel has to say so, since the list and the panels in one snapshot can now come from different loads.

The map needs no locking, because viewModelScope runs its coroutines on the main dispatcher. When two loads overlap, the last one to publish still determines the snapshot, but that snapshot now at least names its own type. A test should load type 5, fail type 2, and check the empty response, the emojiType of 2 and the retained quickInteractionList. It should also load types 2 and 5, then request 2 again, and expect the earlier type 2 response in both the LOADING and the NET_ERROR snapshot. In every case onFinish should run once.

@@ -1,9 +1,10 @@
 /*
  * Loads the emoji panels of one place (the caller's type, e.g. 2 private chat, 3 game room panel,
  * 4 room input, 5 chat quick interactions) from /room_service/emojiManger and keeps them in
- * mFlowModel: the load status for the hint view, the whole response for the panels, and the
- * response's quick-interaction emojis. A finished load is a FinishWithData whose data is that
- * quick-interaction list.
+ * mFlowModel: the load status for the hint view, the type that status belongs to, the whole
+ * response for the panels, and the quick-interaction emojis. While a type loads, and when its load
+ * fails, the panels are the ones that type loaded last, never those of another type. A finished
+ * load is a FinishWithData whose data is the response's quick-interaction list.
  */
 package `in`.lanrelin.liveher.viewmodel
 
@@ -22,36 +23,59 @@
 
     /**
      * One snapshot of the emoji state; FinishWithData is the snapshot of a finished load.
+     *
+     * emojiType is the requested type that loadStatus and emojiResponse belong to, null before the
+     * first request. emojiResponse is empty as long as that type has not been loaded.
+     * quickInteractionList is that of the last finished load, whatever its type.
      */
     open class FlowModel(
         val loadStatus: LoadStatus = LoadStatus.NOTHING,
         val emojiResponse: EmojiApi.EmojiResponse = EmojiApi.EmojiResponse(),
         val quickInteractionList: List<EmojiApi.EmojiBean>? = null,
+        val emojiType: Int? = null,
     ) {
         class FinishWithData(val data: Any?, emojiResponse: EmojiApi.EmojiResponse) :
             FlowModel(
                 LoadStatus.NOTHING,
                 emojiResponse,
-                emojiResponse.msgActionEmojiList
+                emojiResponse.msgActionEmojiList,
+                emojiResponse.mEmojiType
             )
     }
 
     val mFlowModel = MutableStateFlow(FlowModel())
 
+    /** The last successful response of each type; only touched on the main thread. */
+    private val mLoadedResponses = mutableMapOf<Int, EmojiApi.EmojiResponse>()
+
+    /**
+     * Publishes the status of an unfinished or failed load together with the panels that the same
+     * type loaded last. The quick-interaction list is carried over from the current snapshot.
+     */
+    private fun publishStatus(type: Int, loadStatus: LoadStatus) {
+        mFlowModel.value = FlowModel(
+            loadStatus,
+            mLoadedResponses[type] ?: EmojiApi.EmojiResponse(),
+            mFlowModel.value.quickInteractionList,
+            type
+        )
+    }
+
     /**
      * Requests the panels of the given type; onFinish runs once the request has ended, whether it
-     * succeeded or not.
+     * succeeded or not. Until it succeeds, the state keeps the panels this type loaded last.
      */
     fun emojiList(type: Int, onFinish: (() -> Unit)? = null) {
         viewModelScope.launch {
-            mFlowModel.value = FlowModel(LoadStatus.LOADING, mFlowModel.value.emojiResponse, mFlowModel.value.quickInteractionList)
+            publishStatus(type, LoadStatus.LOADING)
             val result = mApi.emojiManger(mapOf("type" to type.toString()))
             if (result is NetworkResult.Success) {
                 val response = result.requireBody().data
                 response.mEmojiType = type
+                mLoadedResponses[type] = response
                 mFlowModel.value = FlowModel.FinishWithData(response.msgActionEmojiList, response)
             } else {
-                mFlowModel.value = FlowModel(LoadStatus.NET_ERROR, mFlowModel.value.emojiResponse, mFlowModel.value.quickInteractionList)
+                publishStatus(type, LoadStatus.NET_ERROR)
             }
             onFinish?.invoke()
         }
